The feature tree on the report installer panel can only be driven with the mouse. A user who tabs into the tree and moves with the arrow keys sees the highlight move, but the description area keeps showing whatever was last clicked. Pressing the space bar does not check or uncheck the highlighted feature, so the Next button never becomes enabled. Keyboard users should get the same behaviour as a click. Space on the highlighted feature should toggle it, and moving the highlight should show that feature's description without changing any check state.

Today every state change in the feature tree starts in mouseClicked. It turns the click position into a row with getRowForLocation, turns the row into a path, and, if the path is not null, does all the work inline. It writes the feature's description into the panel's static featureDescArea and resets the caret. It flips the node when it is enabled. It rescans the whole tree through getSelectedFeatures to enable or disable Next, walks the ancestors with updateParentNode, and fires nodeStructureChanged, plus a revalidate and repaint when the row is 0. Nothing else in the listener reacts to input, so a tree that has keyboard focus only ever gets the look and feel's own selection handling. That moves the highlight but never touches the check boxes, the description or the Next button.

The root cause is that the toggle logic lives inside a mouse callback and only a mouse event can reach it. The fix is to lift the body of the path-not-null branch into a private toggleNode(TreePath, int) method. mouseClicked keeps computing row and path exactly as before and then hands them over. The row parameter is still needed because the row-0 revalidate and repaint depend on it. Because toggleNode starts with the same null check, a click outside any row still does nothing. The Javadoc on mouseClicked about row -1 stays true.

For the keyboard I add a small inner KeyAdapter that watches for the space bar pressed with no modifiers. It takes the tree's lead selection path, which is the row the user has navigated to, and asks the tree for that path's row with getRowForPath. It passes both to toggleNode and then consumes the event. In Swing, key listeners run before the component's key bindings, and the look and feel probably has its own SPACE binding on trees. Consuming the press keeps that binding from also acting on the selection in the same stroke. Ctrl+space and shift+space still reach the tree untouched, so the usual multi-selection gestures are left alone. If there is no lead path the method returns before consuming, and the key behaves as it does now.

The second gap is the description area. The click path sets it, but arrow-key navigation never does. I could listen for arrow keys, but the selection can also move with Home, End, page keys or type-ahead. A TreeSelectionListener catches every one of those. Its valueChanged reads getNewLeadSelectionPath and, when that is not null, shows the description of the last component. It never calls setSelected or setSelectedOne, so walking through the tree cannot change which reports get installed. Both the click path and the selection listener need the same two lines, setText and setCaretPosition(0). I move them into a private showDescription(CheckableTreeNode) so the caret reset cannot drift between the two call sites.

Where to hook the new listeners in is settled by how the class is used. The panel builds it as new NodeSelectionListener(FeatureTree.GUITree, this) and only registers it as a mouse listener. I register the key listener and the selection listener on the tree inside the two-argument constructor, so that call site keeps compiling and gains keyboard support with no change on the panel's side. I leave the one-argument, package-private constructor as it is. Without a panel the Next-button code in the toggle path could not work anyway, so wiring the keyboard there would only spread that problem.

I keep the keyboard handling in inner classes instead of having the class itself implement KeyListener and TreeSelectionListener. That way the listener's public surface stays that of a MouseAdapter, and keyPressed and valueChanged do not become public methods on the object the panel holds. I could also have used the tree's InputMap and ActionMap to rebind SPACE. That would replace only the look and feel's entry for plain SPACE, and it is a different style from the listener-based code this class is built on.

Take a tree with a root, one branch B, and two leaves A and C under B, all enabled and unchecked. The user tabs into the tree, arrows down to A and presses space. Under the present code the highlight lands on A, the description area is unchanged, space does nothing to A's box, and Next stays disabled. Under the new code, arriving on A fires valueChanged and shows A's description with the caret at 0. Space then finds A as the lead path and its visible row, and runs toggleNode. A becomes selected and getSelectedFeatures returns "A", so Next is enabled. updateParentNode marks B selected because it has an enabled, selected child, and then walks up to the root.

Continuing the example, the user presses the down arrow to C. The selection listener shows C's description, but C's box stays unchecked and A's stays checked. If Next were recomputed it would still give "A". If the user then presses space, C is toggled, getSelectedFeatures gives "A,C", and B stays selected.

A disabled node gets the same treatment from the keyboard as from the mouse. Space shows its description, skips setSelected because isEnabled is false, and still recomputes the Next button and the ancestors. Ancestors ignore a disabled child even if it is selected, exactly as updateParentNode already does. Nothing about the rules for ancestors or the leaf walk in getAllTreeLeafs changes, so the comma-separated report codes come out in the same depth-first order as before.

The row-0 case also comes through toggleNode. If the lead is the root and space is pressed, row is 0, and the tree is revalidated and repainted just as a click there would do. I reword the comment on that branch from a click on the first row to a toggle on the first row, because it is no longer click-only. I also reword the comment above the description call and the file's header comment, which describes the listener as turning mouse clicks into selection changes. The class Javadoc now says keyboard input is handled too.

One interaction needs care. nodeStructureChanged after a toggle can change the tree selection, for example by dropping selected descendants of the toggled node. The selection listener then fires, and if the new lead path is null it does nothing. If it is not null, it rewrites the description of a node that is still selected, which is harmless. A mouse press also fires valueChanged before mouseClicked runs, so a click may set the same description twice. The text is identical both times and the caret ends at 0, so the user sees no difference.

The trace line in toggleNode keeps its current method label and message. Changing trace text is outside this task, and I would rather not alter what existing trace output looks like. The key listener writes its own trace line under a keyPressed label, so a keyboard toggle is still identifiable in the trace.

A test should pin down five behaviours. Space with no modifiers on an enabled leaf toggles it, enables Next, and consumes the event. Space with ctrl held, or with no lead path, is not consumed and changes no check state. A selection change writes the new lead node's description into featureDescArea with the caret at 0 and leaves every isSelected value unchanged. A click still ignores positions outside any row. Space on a disabled node leaves its state alone but still refreshes the description.

@@ -1,27 +1,33 @@
 /*
- * Turns mouse clicks on a checkbox tree into selection changes. A click shows the clicked
- * feature's description in the panel's shared text area and toggles the node if it is enabled. It
- * then recomputes the check state of each ancestor and enables the installer's Next button only
- * while at least one leaf is selected. The selected leaves are collected depth-first into a
- * comma-separated list of report codes.
+ * Turns mouse clicks and the space bar on a checkbox tree into selection changes. A click, or
+ * space on the lead row, shows the feature's description in the panel's shared text area and
+ * toggles the node if it is enabled. Moving the tree selection from the keyboard shows the
+ * description of the newly selected feature without toggling it. After a toggle the check state
+ * of each ancestor is recomputed and the installer's Next button is enabled only while at least
+ * one leaf is selected. The selected leaves are collected depth-first into a comma-separated list
+ * of report codes.
  */
 package com.ibm.tcr.reportinstaller.panel;
 
 import com.ibm.tcr.reportinstaller.log.Logger;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Listens for a node selection.
+ * Listens for a node selection by mouse click or by keyboard.
  */
 class NodeSelectionListener extends MouseAdapter
 {
@@ -45,6 +51,10 @@
 	{
 		this(tree);
 		this.panel = panel;
+		// Keyboard users get the same toggle as a click: the space bar acts on the lead row, and
+		// moving the selection shows the description of the row it lands on.
+		tree.addKeyListener(new ToggleKeyListener());
+		tree.addTreeSelectionListener(new DescriptionSelectionListener());
 	}
 
 	/**
@@ -57,14 +67,25 @@
 		int y = event.getY();
 		int row = tree.getRowForLocation(x, y);
 		TreePath path = tree.getPathForRow(row);
+		toggleNode(path, row);
+	}
+
+	/**
+	 * Shows the description of the node at the end of path and toggles it if it is enabled, then
+	 * refreshes the ancestors, the Next button and the tree display. Both the mouse and the space
+	 * bar come through here. A null path is ignored.
+	 * @param path The path of the node to toggle, or null
+	 * @param row The row the node is displayed in
+	 */
+	private void toggleNode(TreePath path, int row)
+	{
 		if (path != null)
 		{
 			Logger.logTraceInfo(className, "mouseClicked", "Clicked node");
 			CheckableTreeNode node = (CheckableTreeNode) path.getLastPathComponent();
 
-			// Shows feature description once the one of the features name is clicked
-			TCRFeatureTreePanel.featureDescArea.setText(((ReportData)node.getUserObject()).getDescription());
-			TCRFeatureTreePanel.featureDescArea.setCaretPosition(0);
+			// Shows feature description once the feature is clicked or toggled with the space bar
+			showDescription(node);
 			// A disabled node still shows its description but cannot be toggled; setSelected also
 			// carries the new state down to enabled descendants.
 			if (node.isEnabled())
@@ -87,7 +108,7 @@
 				updateParentNode((CheckableTreeNode) node.getParent());
 
 			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
-			// nodeStructureChanged refreshes only the clicked subtree; a click on the first row
+			// nodeStructureChanged refreshes only the toggled subtree; a toggle on the first row
 			// also makes the whole tree lay out and paint again.
 			if (row == 0)
 			{
@@ -178,4 +199,48 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Puts the description of the node's feature into the panel's shared text area and scrolls
+	 * it back to the top.
+	 */
+	private void showDescription(CheckableTreeNode node)
+	{
+		TCRFeatureTreePanel.featureDescArea.setText(((ReportData)node.getUserObject()).getDescription());
+		TCRFeatureTreePanel.featureDescArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Toggles the lead row when the space bar is pressed without modifiers, exactly as a click on
+	 * that row would. The event is consumed so the tree's own space binding does not also act on
+	 * the selection. With no lead row, or with a modifier held, the key is left to the tree.
+	 */
+	private class ToggleKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+				return;
+			TreePath path = tree.getLeadSelectionPath();
+			if (path == null)
+				return;
+			Logger.logTraceInfo(className, "keyPressed", "Space pressed on node");
+			toggleNode(path, tree.getRowForPath(path));
+			event.consume();
+		}
+	}
+
+	/**
+	 * Shows the description of a node as soon as it becomes the lead selection, so moving through
+	 * the tree from the keyboard keeps the text area in step. Check states are not touched.
+	 */
+	private class DescriptionSelectionListener implements TreeSelectionListener
+	{
+		public void valueChanged(TreeSelectionEvent event)
+		{
+			TreePath path = event.getNewLeadSelectionPath();
+			if (path != null)
+				showDescription((CheckableTreeNode) path.getLastPathComponent());
+		}
+	}
 }
